Editing saved cities on the 城市管理 screen feels unsafe and inconsistent. Tapping a city's remove control deletes it at once, with no chance to back out. Once the last city is gone, the screen stays in edit mode with the button still reading 完成 over an empty list. While editing, tapping a row still switches the shown city and closes the screen, and the back arrow or system back leaves the screen instead of ending the edit. Deleting should ask for confirmation first. The list should always match the database. The screen should leave edit mode when nothing is left to edit, and back should end editing before it closes the screen.

Today the screen has one boolean, `isCompile`, and one place that changes it: the 编辑 button's click listener. That listener flips the flag, sets the button text to 完成 or 编辑, and hands the flag to `adapter.setVisivable`. Those three things only stay in step because a single listener sets all of them. Nothing else ever looks at the flag. The row-tap callback, the back arrow and the delete callback all behave the same in both modes.

The delete callback, `onAdapterClickMusic`, calls `DBManager.delete` with the city name. It then runs `list.remove(consoladataBean)` and `adapter.notifyDataSetChanged()`. There is no confirmation. In edit mode the remove control sits next to the remind control and the row itself, so a mistap drops a saved city with no way back short of searching for it again. The screen's whole job is managing this list, so an irreversible action should ask first. I will show a platform `android.app.AlertDialog` with 取消 and 删除 buttons and the city name in the message. The deletion runs only from the positive button. The platform dialog needs no new library; I import it together with `DialogInterface` for the click listener.

Deletion is also asymmetric. The database call removes by name, and `list.remove` removes one object by `equals`, which for this bean is probably identity. If the database ever holds the same name twice, or the bean is not the exact instance in the list, the list and the database drift apart until the next resume. `onResume` already knows how to get the truth: it reassigns `list` from `queryAllCities()` and calls `setData`. I pull that into one `loadCities` method and call it both from `onResume` and after a confirmed deletion. After a deletion the screen then shows exactly what the database holds. `setData` probably redraws the adapter itself, because `onResume` has always relied on it doing so. The explicit `notifyDataSetChanged` in the delete path therefore goes away with the local removal.

For the mode state I introduce one `setCompile(boolean)` that assigns the flag, sets the button text and calls `setVisivable`. The 编辑 listener becomes `setCompile(!isCompile)`, and every other place that needs to change mode uses the same method. This keeps the existing property that text, flag and adapter controls cannot disagree. That property now holds by construction rather than because only one listener touched them. The field comments that describe the flag and the list get rewritten to say this.

The empty case is the clearest visible flaw. Take two saved cities. Tap 编辑: `isCompile` is true and the button reads 完成. Delete both. Under the present lines the list is empty, but the flag is still true, the button still reads 完成, and the adapter is still in edit mode. Reopening the screen later with no cities offers an 编辑 button that toggles nothing. I add `updateEditState`, which runs at the end of `loadCities`. When `list.isEmpty()` it calls `setCompile(false)` if needed and sets `compileCity` to `View.GONE`; otherwise it sets it to `View.VISIBLE`. With the same two cities, the new lines show a dialog for each removal. After the second confirmation the reload yields an empty list, the flag becomes false, the text returns to 编辑 and the button disappears. Adding a city through search brings it back on the next resume, because `onResume` goes through `loadCities` as well.

Row taps in edit mode are the second inconsistency. `onAdapterClick` writes `searchName` and calls `finish()` unconditionally. While the remove and remind controls are visible, a tap that misses them by a few pixels silently changes the shown city and closes the screen in the middle of editing. In the new version `onAdapterClick` returns early when `isCompile` is true. Outside edit mode it behaves exactly as before: it stores the name under the same `searchName` key and finishes. I do not touch the key itself, because the home tab reads it.

Back handling is the third. The image back button calls `finish()`, and the system back key does the activity default. Both close the screen even with 完成 showing. The usual expectation for an edit toggle is that back ends the edit first. The `imgback` listener will call `setCompile(false)` when editing and `finish()` otherwise. I also override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` outside edit mode. I keep `finish()` in the image button rather than routing it through `onBackPressed`. That way its behaviour outside edit mode is literally unchanged.

I consider letting `setVisivable` or the adapter own the mode, but the adapter only exposes a visibility setter. The button text and the back behaviour belong to the activity anyway, so the state stays here. I also consider an undo after deletion instead of a confirmation. That would need either a toast-free snackbar from a library this screen does not use, or re-inserting through `DBManager` with a method I do not know exists. A confirmation dialog uses only the platform and calls nothing new on the database.

The remind callback, `onAdapterClickVideo`, stays as it is: the adapter has already stored the choice and the activity only redraws. The search flow also stays untouched. `openSearch` still starts `SearchActivity` under `REQUEST_SEARCH`, and `onActivityResult` still finishes only on `RESULT_OK`. The file header comment needs its sentence about the callbacks mended. It should say that deletion asks first, that a tapped row finishes the screen only outside edit mode, and that edit mode ends when the list empties.

There are some edge cases. The dialog holds a reference to the bean, but after this change deletion only uses `getName()` and then reloads. A stale bean from before a reload therefore still deletes the right rows. If the activity is recreated while the dialog is open, the dialog goes away with the window and nothing is deleted. That is the safe outcome. After recreation `isCompile` starts false again, and `onResume` sets the button visibility from the reloaded list. If `queryAllCities` could return null, `isEmpty` would fail. But `setData(null)` would already be a problem today, and the method probably always returns a list, so I do not add a guard for it.

Callers are unaffected. The home fragment starts this activity with a plain intent, and the existing test follows a click into this screen and gets the same activity. The public surface is still the class itself and `onBackPressed`, which the platform calls. One test-visible difference is that tapping remove now shows a dialog instead of deleting at once.

For tests I want several things pinned down. Tapping remove and then 取消 leaves the city in the database and in the list. Tapping remove and then 删除 removes it from both. Deleting the last city leaves `compileCity` gone and the text back at 编辑. In edit mode a row tap neither writes `searchName` nor finishes the activity, and outside edit mode it still does both. Pressing back in edit mode keeps the activity alive with the text at 编辑, and a second back finishes it. The same two-step behaviour should hold for the image back button.

@@ -1,11 +1,15 @@
 /*
  * Manages the saved cities on the 城市管理 screen. onResume reloads every city from the database into
  * the adapter, so cities added in the search screen appear on return. The adapter's three
- * callbacks select, delete or re-mark a city, and the 编辑 button toggles the adapter between normal
- * and edit mode. A city chosen in search, or a tapped row, finishes this screen.
+ * callbacks select, delete (after a confirmation) or re-mark a city, and the 编辑 button toggles
+ * the adapter between normal and edit mode. Edit mode ends when no city is left, and back ends it
+ * before closing the screen. A city chosen in search, or a row tapped outside edit mode, finishes
+ * this screen.
  */
 package com.jaltelin.bxtq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,13 +40,13 @@
 
     private ConsolidataAdapter adapter;
     /**
-     * Reassigned in onResume and passed to setData, so the delete handler removes from the list
-     * last given to the adapter.
+     * Reassigned by loadCities from the database and passed to setData, so the edit state is
+     * always checked against the list the adapter shows.
      */
     private List<ConsoladataBean> list = new ArrayList<>();
     /**
-     * Edit mode flag. Each tap flips it and then sets the button text and the adapter's visibility
-     * from it, so all three stay in step.
+     * Edit mode flag. Only setCompile changes it, and it sets the button text and the adapter's
+     * visibility from it at the same time, so all three stay in step.
      */
     private boolean isCompile = false;
 
@@ -60,6 +64,10 @@
         adapter.setOnAdapterClickListener(new ConsolidataAdapter.OnAdapterClickListener() {
             @Override
             public void onAdapterClick(ConsoladataBean consoladataBean, int position) {
+                // While editing, a tap beside the remove or remind controls must not switch cities.
+                if (isCompile) {
+                    return;
+                }
                 // 选中城市, 回到首页显示
                 SharedPreferencesUtil.getInstance(City_ManagementActivity.this).putSP("searchName", consoladataBean.getName());
                 finish();
@@ -67,11 +75,8 @@
 
             @Override
             public void onAdapterClickMusic(ConsoladataBean consoladataBean, int position) {
-                // 删除城市
-                DBManager.getInstance(City_ManagementActivity.this).delete(consoladataBean.getName());
-                list.remove(consoladataBean);
-                // Redraws the whole list rather than one row.
-                adapter.notifyDataSetChanged();
+                // 删除城市: ask first, the deletion cannot be undone
+                confirmDelete(consoladataBean);
             }
 
             @Override
@@ -85,11 +90,9 @@
         binding.compileCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCompile = !isCompile;
-                binding.compileCity.setText(isCompile ? "完成" : "编辑");
-                // The adapter gets the same value as the flag, so its remove and remind controls
-                // follow the button text.
-                adapter.setVisivable(isCompile);
+                // setCompile keeps the flag, the button text and the adapter's remove and remind
+                // controls in step.
+                setCompile(!isCompile);
             }
         });
         binding.addCity.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +110,11 @@
         binding.imgback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first press only ends editing.
+                if (isCompile) {
+                    setCompile(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -126,8 +134,59 @@
         super.onResume();
         // Reloads on every resume, so rows added or removed elsewhere appear when this screen
         // returns.
+        loadCities();
+    }
+
+    /**
+     * Replaces the list with what the database holds and brings the edit state in line with it.
+     */
+    private void loadCities() {
         list = DBManager.getInstance(this).queryAllCities();
         adapter.setData(list);
+        updateEditState();
+    }
+
+    /**
+     * The only place that changes edit mode, so the flag, the button text and the adapter's
+     * controls cannot disagree.
+     */
+    private void setCompile(boolean compile) {
+        isCompile = compile;
+        binding.compileCity.setText(isCompile ? "完成" : "编辑");
+        adapter.setVisivable(isCompile);
+    }
+
+    /**
+     * With no city left there is nothing to edit: leave edit mode and hide the 编辑 button.
+     */
+    private void updateEditState() {
+        boolean empty = list.isEmpty();
+        if (empty && isCompile) {
+            setCompile(false);
+        }
+        binding.compileCity.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void confirmDelete(final ConsoladataBean consoladataBean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除城市")
+                .setMessage("确定删除" + consoladataBean.getName() + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCity(consoladataBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes by name and reloads, so the list shows exactly the rows the database still holds.
+     */
+    private void deleteCity(ConsoladataBean consoladataBean) {
+        DBManager.getInstance(this).delete(consoladataBean.getName());
+        loadCities();
     }
 
     private void openSearch() {
@@ -147,4 +206,16 @@
             finish();
         }
     }
+
+    /**
+     * Back ends editing first; only a back press outside edit mode leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCompile) {
+            setCompile(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
